The shared-file tests cover a single pair of installs, an untracked file with one product, and a replace that only inspects the manifest. Several everyday paths go unchecked: uninstalling in an order other than the install order, a second product joining a file that was on disk before any count, what a plain install writes to the manifest, what uninstalling a replaced product deletes, and whether self-registration logs its summary only once, or not at all when nothing fails or registration is off. These paths decide when shared files get deleted and what the log says, so they need tests.

The suite drives the bean through install, uninstall, replace and build against an in-memory registry. The counts live at hive 4 under the SharedDLLs key, and the count helper returns null when a file has no value. Every count test so far has the same shape: products uninstall in the order they installed, or there is only one product. Nothing shows that the count is order independent. A regression that tied deletion to the first installer would slip through.

The untracked-file case has the same gap. aFileOnDiskWithoutACountBelongsToOneOtherProduct shows that a file already on disk with no value counts as one owner, so the first install writes 2. It does not show what a second product does with that file. After the first install the file has a value, so the second install should add one and reach 3. It should not treat the file as untracked again and add an extra phantom owner. If it did, the file could never be deleted. I add a test in which A and B both ship old.dll over an untracked copy. The counts must be 2 and then 3. After both uninstall, in reverse order, the file is still there at 1, because the untracked owner never uninstalls.

For ordering I add a test with three products, A, B and C, all shipping common.dll. The installs give 1, 2 and 3. Then B uninstalls first, which leaves 2 and the file in place. A follows and leaves 1 with the file still in place. C is the last and removes both the file and its value. Under the current suite only the A-then-B sequence is pinned. The new case fixes the rule that deletion happens at whichever uninstall finds the count at 1, whoever installed first.

The manifest is the third gap. replaceCarriesTheOldManifestAndCountsOnlyNewFiles reads it inline: it builds a SharedFileManifest on the uninstaller resource named by the bean id plus "/shared", through an enclosing bean, then reads until read returns null. I want to read manifests in more than one test, so I move that loop into a helper. The helper takes the enclosing bean and the id and returns the Vector of fileName values. The replace test then calls it with a2 and "A2" and keeps all its existing assertions: size 3 and each of the three paths present. The comment about the resource name and the null at the end moves to the helper's Javadoc, where it stays true. The replace test's comment shrinks to what it still describes.

With the helper in place, a plain install can be checked as well. Today the suite never looks at the manifest a first install writes, only the merged one after replace. Uninstall probably depends on that manifest to know what to decrement. So a test installs A with one.dll and two.txt and expects exactly two entries, the two target paths. The paths come from path(), which resolves against the target folder. That is the same form the replace test already compares against.

Replace also leaves a behaviour unpinned. The replace test asserts both.dll at 1 and new.txt at 1, and old.txt still has the 1 from A's install. The merged manifest lists all three, so when A2 later uninstalls, every file is at its last owner. I expect all three deleted with no values left. old.txt matters most here, because A2 never shipped it: it is only reachable through the carried manifest. With the current suite, a replace that merged the list but forgot to hand old.txt to uninstall would pass. The new test loops over the three names and asserts for each that the file is gone and that count returns null.

Self-registration is the last area. aSelfRegistrationFailureLogsTheFileAndOneSummary says in its comment that there is a single summary line, but it only checks contains. That would still pass if the summary were logged once per failing file. To make the check match the comment, I add a small occurrences helper. It counts non-overlapping matches of a string in the log by stepping indexOf forward by the match length. The existing test now asserts that "Some files of A could not be registered" occurs exactly once, and likewise the unregistered summary after uninstall. That tightens the check and loosens nothing, since one occurrence still satisfies contains.

A single failure cannot tell "once per product" from "once per failure", so I add a case with two failing files, bad1.txt and bad2.txt. Both get plain text from source, as bad.txt does. Each must appear in its own "Could not register" line, while the registration summary and the unregistration summary each occur exactly once. For example, under per-file summaries the install log would hold the summary twice. occurrences would return 2 and the test would fail, where today's contains check would pass.

The opposite cases are missing too. If self-registration is on and every file registers, as good.dll does because source writes the MZ signature for .dll names, no "Could not register" line and no summary should appear on install or uninstall. And if self-registration is never switched on, nothing should be attempted at all. A text file is used there on purpose, because it would fail if it were tried. The setter exists and the failure test turns it on explicitly, so the default is probably off. That test also checks that the file still gets its count of 1, so the absence of messages cannot come from the install doing nothing.

I keep every new source folder name unique within a test, because tmp.newFolder fails on a repeat. The temporary root is new for each test, so names can repeat across tests, as "a" and "b" already do. All new calls are ones the file already makes: install, uninstall, replace, setSelfRegistering, the SharedFileManifest constructor, read and close, getUninstallerResource, and the registry reads inside count. The rest is standard library: String.indexOf and Vector. Vector is already imported, so no new import is needed.

I considered testing uninstall without the registry service, next to withoutTheRegistryServiceNothingIsInstalledOrCounted. But nothing in these tests shows what that path logs, and asserting on a guessed message would be inventing behaviour. The cases I add rest only on rules the existing tests and their comments already state: the count rises by one per install, the last uninstall at 1 deletes, an untracked file is one owner, replace adds no count for files the old product held, and the summary is a single line per product.

The header comment lists what each helper does, so it grows to name manifest and occurrences. Otherwise it would go stale. The class Javadoc and setUp are unchanged. Log capture still works the same way, because the tests only read log.toString() after the bean has written to the autoflushed stream.

Taken together, the suite pins four more things. Deletion follows the count rather than the install order. An untracked file is counted only once. Both the plain and the merged manifest are complete, and uninstall honours the merged one. The registration summary is logged exactly when at least one file fails, and exactly once.

@@ -3,7 +3,8 @@
  * from an in-memory registry at hive 4 under the SharedDLLs key. setUp registers the two services
  * every bean needs and sends System.out into log, so a test can assert on messages; tearDown puts
  * System.out back. source fills a fresh folder with files, bean joins one product to that folder
- * and the common target, and count reads a file's count back.
+ * and the common target, count reads a file's count back, manifest lists the files a product
+ * recorded for its uninstall, and occurrences counts how often a message was logged.
  */
 package com.installshield.wizard.platform.win32;
 
@@ -102,6 +103,30 @@
 			? new Integer(registry.get32BitValue(4, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\SharedDLLs", path)) : null;
 	}
 
+	/**
+	 * Returns the file names in the manifest of the product with the given id. The manifest is the
+	 * uninstaller resource under that id plus /shared; it needs an enclosing bean, and read returns
+	 * null at its end.
+	 */
+	private Vector manifest(WindowsSharedFiles enclosing, String id) throws Exception {
+		WindowsSharedFiles.SharedFileManifest manifest = enclosing.new SharedFileManifest(support.getUninstallerResource(id + "/shared"));
+		Vector listed = new Vector();
+		for (WindowsSharedFiles.ManifestFileEntry e = manifest.read(); e != null; e = manifest.read())
+			listed.addElement(e.fileName);
+		manifest.close();
+		return listed;
+	}
+
+	/**
+	 * Counts the non-overlapping places where part stands in text.
+	 */
+	private int occurrences(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
+
 	@Test
 	public void twoProductsShareAFileUntilTheLastUninstall() throws Exception {
 		WindowsSharedFiles a = bean("A", source("a", new String[] {"common.dll"}));
@@ -122,6 +147,28 @@
 	}
 
 	@Test
+	public void theLastUninstallDeletesWhateverTheOrder() throws Exception {
+		WindowsSharedFiles a = bean("A", source("a", new String[] {"common.dll"}));
+		WindowsSharedFiles b = bean("B", source("b", new String[] {"common.dll"}));
+		WindowsSharedFiles c = bean("C", source("c", new String[] {"common.dll"}));
+		a.install(support);
+		b.install(support);
+		c.install(support);
+		assertEquals(new Integer(3), count("common.dll"));
+
+		// B and then A leave first; the file stays until C, the last owner, finds the count at 1.
+		b.uninstall(support);
+		assertTrue(new File(path("common.dll")).exists());
+		assertEquals(new Integer(2), count("common.dll"));
+		a.uninstall(support);
+		assertTrue(new File(path("common.dll")).exists());
+		assertEquals(new Integer(1), count("common.dll"));
+		c.uninstall(support);
+		assertFalse(new File(path("common.dll")).exists());
+		assertNull(count("common.dll"));
+	}
+
+	@Test
 	public void aFileOnDiskWithoutACountBelongsToOneOtherProduct() throws Exception {
 		target.mkdirs();
 		new FileOutputStream(path("old.dll")).close();
@@ -130,6 +177,26 @@
 		// The untracked file already on disk counts as one other owner, so A's install makes it 2.
 		// Uninstalling brings it back to 1 and leaves the file.
 		assertEquals(new Integer(2), count("old.dll"));
+		a.uninstall(support);
+		assertTrue(new File(path("old.dll")).exists());
+		assertEquals(new Integer(1), count("old.dll"));
+	}
+
+	@Test
+	public void anUntrackedFileIsCountedAsAnOwnerOnlyOnce() throws Exception {
+		target.mkdirs();
+		new FileOutputStream(path("old.dll")).close();
+		WindowsSharedFiles a = bean("A", source("a", new String[] {"old.dll"}));
+		WindowsSharedFiles b = bean("B", source("b", new String[] {"old.dll"}));
+		// Once A has counted the file, B finds a value and adds one to it instead of counting the
+		// untracked owner a second time.
+		a.install(support);
+		assertEquals(new Integer(2), count("old.dll"));
+		b.install(support);
+		assertEquals(new Integer(3), count("old.dll"));
+
+		// The untracked owner never uninstalls, so the file outlives both products at 1.
+		b.uninstall(support);
 		a.uninstall(support);
 		assertTrue(new File(path("old.dll")).exists());
 		assertEquals(new Integer(1), count("old.dll"));
@@ -146,16 +213,36 @@
 		assertEquals(new Integer(1), count("both.dll"));
 		assertEquals(new Integer(1), count("new.txt"));
 
-		// The manifest is the uninstaller resource under the new bean's id plus /shared. It needs
-		// an enclosing bean, and read returns null at its end.
-		WindowsSharedFiles.SharedFileManifest manifest = a2.new SharedFileManifest(support.getUninstallerResource("A2/shared"));
-		Vector listed = new Vector();
-		for (WindowsSharedFiles.ManifestFileEntry e = manifest.read(); e != null; e = manifest.read())
-			listed.addElement(e.fileName);
-		manifest.close();
+		// The manifest is read under the new bean's id.
+		Vector listed = manifest(a2, "A2");
 		// The merged list holds old.txt, new.txt and both.dll once, three entries in all.
 		assertEquals(3, listed.size());
 		assertTrue(listed.contains(path("both.dll")) && listed.contains(path("old.txt")) && listed.contains(path("new.txt")));
+	}
+
+	@Test
+	public void installWritesAManifestOfEveryFile() throws Exception {
+		WindowsSharedFiles a = bean("A", source("a", new String[] {"one.dll", "two.txt"}));
+		a.install(support);
+		Vector listed = manifest(a, "A");
+		assertEquals(2, listed.size());
+		assertTrue(listed.contains(path("one.dll")) && listed.contains(path("two.txt")));
+	}
+
+	@Test
+	public void uninstallAfterReplaceRemovesTheFilesOfBothVersions() throws Exception {
+		WindowsSharedFiles a = bean("A", source("a", new String[] {"both.dll", "old.txt"}));
+		a.install(support);
+		WindowsSharedFiles a2 = bean("A2", source("a2", new String[] {"both.dll", "new.txt"}));
+		a2.replace(a, support);
+		// The merged manifest leaves every file at 1, so the new product's uninstall is the last one
+		// for each of them, old.txt included although only the old product shipped it.
+		a2.uninstall(support);
+		String[] names = {"both.dll", "old.txt", "new.txt"};
+		for (int i = 0; i < names.length; i++) {
+			assertFalse(new File(path(names[i])).exists());
+			assertNull(count(names[i]));
+		}
 	}
 
 	@Test
@@ -168,10 +255,50 @@
 		String text = log.toString();
 		assertTrue(text.contains("Could not register " + path("bad.txt")));
 		assertFalse(text.contains("register " + path("good.dll")));
-		assertTrue(text.contains("Some files of A could not be registered"));
-
-		a.uninstall(support);
-		assertTrue(log.toString().contains("Some files of A could not be unregistered"));
+		assertEquals(1, occurrences(text, "Some files of A could not be registered"));
+
+		a.uninstall(support);
+		assertEquals(1, occurrences(log.toString(), "Some files of A could not be unregistered"));
+	}
+
+	@Test
+	public void severalFailuresShareOneSummary() throws Exception {
+		// Each failing file gets its own line, but the product still gets only one summary.
+		WindowsSharedFiles a = bean("A", source("a", new String[] {"bad1.txt", "bad2.txt"}));
+		a.setSelfRegistering(true);
+		a.install(support);
+		String text = log.toString();
+		assertTrue(text.contains("Could not register " + path("bad1.txt")));
+		assertTrue(text.contains("Could not register " + path("bad2.txt")));
+		assertEquals(1, occurrences(text, "Some files of A could not be registered"));
+
+		a.uninstall(support);
+		assertEquals(1, occurrences(log.toString(), "Some files of A could not be unregistered"));
+	}
+
+	@Test
+	public void whenEveryFileRegistersNoSummaryIsLogged() throws Exception {
+		WindowsSharedFiles a = bean("A", source("a", new String[] {"good.dll"}));
+		a.setSelfRegistering(true);
+		a.install(support);
+		assertFalse(log.toString().contains("Could not register"));
+		assertFalse(log.toString().contains("Some files of A could not be registered"));
+
+		a.uninstall(support);
+		assertFalse(log.toString().contains("Some files of A could not be unregistered"));
+	}
+
+	@Test
+	public void withoutSelfRegistrationNothingIsRegistered() throws Exception {
+		// bad.txt would fail to register, so any attempt would show in the log.
+		WindowsSharedFiles a = bean("A", source("a", new String[] {"bad.txt"}));
+		a.install(support);
+		assertEquals(new Integer(1), count("bad.txt"));
+		assertFalse(log.toString().contains("Could not register"));
+		assertFalse(log.toString().contains("Some files of A could not be registered"));
+
+		a.uninstall(support);
+		assertFalse(log.toString().contains("Some files of A could not be unregistered"));
 	}
 
 	@Test
